The inputs and outputs round-trip tests only compare item names after text is parsed back. The component each item carries (a swe:Quantity or a swe:Count) is never checked after the round trip, and the outputs test never checks components at all. A serialisation that dropped or swapped components would still pass as long as the name attributes survived. The tests should confirm that every input and output keeps the right component, in order, both when parsed from text and after being built and re-parsed. One case should put the components in the other order.

Each test in this class except the last builds or parses an inputs or outputs document and checks it through assertNames. That helper compares the array length and then reads getName on each item. Names are plain attributes, so they are the easiest part of an item to carry through xmlText. What makes an input or output useful is the swe component inside it, and the only check on components today is one line in the inputs test: list.getInputArray(1).isSetCount() on the parsed document.

That leaves several gaps. The parsed inputs never confirm that temperature carries a Quantity. The built inputs and outputs are validated before serialising, but after parsing them back only the names are compared. The outputs test never looks at a component, either parsed or built. For example, suppose the built inputs document came back as temperature with no child and pulses with a Count. assertNames(…, "temperature", "pulses") still passes, because it reads only the name attributes. The same holds if the two components traded places.

I want one helper beside assertNames that states the expected component per item in document order. It should take the same shape as assertNames so the two calls read side by side: the item array, then one string per item. I am using the strings "Quantity" and "Count" because those are the two component kinds the tests already create with addNewQuantity and addNewCount. For a Quantity item the helper asserts isSetQuantity is true and isSetCount is false, and for a Count item it does the reverse. Checking both sides matters. A check on the expected component alone would still pass if an item somehow came back holding both. isSetCount is already called this way in the file. isSetQuantity is the matching generated accessor for the Quantity choice that addNewQuantity fills, so it probably exists on IoComponentPropertyType in the same form.

Like assertNames, the helper checks the length first. That way a missing or extra item fails on the count and is not quietly skipped by the loop. Any other kind string is a mistake in the test itself, not in the document. For that case I throw an IllegalArgumentException naming the kind, so a typo cannot silently turn into a passing assertion. The new checks need assertFalse, so I import it next to assertEquals and assertTrue.

I considered putting the component checks inside assertNames. I decided against it, because assertNames already has a clear job and its comment describes only names. A separate helper also lets a test check components where names are not the point.

In the parsed inputs test I keep the existing isSetCount line and its comment exactly as they are, since dropping that check is not an option. After it, I call the new helper with "Quantity", "Count". This adds the missing check that temperature holds a Quantity, and it confirms that neither item also picked up the other's component. For the input temperature with swe:Quantity and pulses with swe:Count, today only the second item's Count is asserted. With the change, both items are asserted in both directions.

For the round trip of the built inputs, the current code parses and asserts names in a single expression. I split the parse into a local array so that names and components are checked against the same re-parsed items. I also widen the comment above it to say that the components, and not just the items and their order, survive text. The outputs test gets the same two additions: a component check right after the names of the parsed document, and a local array with both checks for the re-parsed built document. For the outputs, level is a Quantity and count is a Count, matching the swe elements in the parsed string and the addNewQuantity and addNewCount calls on the built list.

One weakness remains. Every document in the class puts the Quantity first and the Count second. If something tied components to positions rather than to their items, for instance if a helper or the generated code assumed the first item is the Quantity, these tests could not tell. So I am adding one more test that builds both documents in the reverse order. For inputs, pulses comes first with a Count and temperature second with a Quantity. For outputs, count comes first and level second. Each document is validated, serialised with xmlText, parsed back, and checked with assertNames and the new helper in that reversed order.

Under the present code, an inputs document whose components came back swapped would pass every assertion as long as the names held. Under the new lines, the built inputs case expects Quantity then Count. A swapped result fails on the first item, because isSetQuantity is false. The reversed test then catches the mirror-image fault where the code always writes a Count second.

The new test builds its items the way the outputs test already does. It adds an item with addNewInput or addNewOutput, sets the name, then reaches the same item through getInputArray(i) or getOutputArray(i) to add the component. That relies on indexes following insertion order, which the existing outputs test already assumes and comments on. Each item gets both a name and a component before validate is called, just as the existing built documents do, so validation should hold for the reversed documents for the same reason it holds for the forward ones.

Nothing about the property-type test changes. Its list id and xlink checks stand as they are, and the new test goes just before it so the input and output document tests stay together. No existing assertion is weakened: every current name check and the lone isSetCount check remain, and the class only gains checks. Taken together, the tests now pin down that every parsed and every re-parsed item carries exactly the component it was written with, in the order it was written, for both orderings of the two component kinds.

@@ -8,6 +8,7 @@
 package net.opengis.sensorML.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.opengis.sensorML.x10.InputsDocument.Inputs.InputList;
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Asserts which swe component each input or output carries, in document order. Each kind is
+     * Quantity or Count, and an item must carry that component and not the other one.
+     */
+    private static void assertComponents(IoComponentPropertyType[] items, String... kinds) {
+        // As in assertNames, the length comes first so a missing or extra item is not skipped.
+        assertEquals(kinds.length, items.length);
+        for (int i = 0; i < kinds.length; i++) {
+            if ("Quantity".equals(kinds[i])) {
+                assertTrue(items[i].isSetQuantity());
+                assertFalse(items[i].isSetCount());
+            } else if ("Count".equals(kinds[i])) {
+                assertTrue(items[i].isSetCount());
+                assertFalse(items[i].isSetQuantity());
+            } else {
+                throw new IllegalArgumentException("unknown component kind " + kinds[i]);
+            }
+        }
+    }
+
     @Test
     public void inputsAreParsedAndBuilt() throws Exception {
         InputsDocument parsed = InputsDocument.Factory.parse(
@@ -47,6 +68,8 @@
         assertNames(list.getInputArray(), "temperature", "pulses");
         // Index 1 is the second input, pulses, whose component is swe:Count.
         assertTrue(list.getInputArray(1).isSetCount());
+        // The first input keeps its swe:Quantity, and neither item picks up the other's component.
+        assertComponents(list.getInputArray(), "Quantity", "Count");
 
         InputsDocument built = InputsDocument.Factory.newInstance();
         InputList newList = built.addNewInputs().addNewInputList();
@@ -60,10 +83,12 @@
         // fails, as ValidationTest shows.
         assertTrue(built.validate());
 
-        // Serialising and re-parsing proves the built document keeps its items and their order
-        // through text.
-        assertNames(InputsDocument.Factory.parse(built.xmlText()).getInputs().getInputList().getInputArray(),
-                "temperature", "pulses");
+        // Serialising and re-parsing proves the built document keeps its items, their order and
+        // the component each one carries through text.
+        IoComponentPropertyType[] reparsed =
+                InputsDocument.Factory.parse(built.xmlText()).getInputs().getInputList().getInputArray();
+        assertNames(reparsed, "temperature", "pulses");
+        assertComponents(reparsed, "Quantity", "Count");
     }
 
     @Test
@@ -74,6 +99,7 @@
                 + "<sml:output name='count'><swe:Count/></sml:output>"
                 + "</sml:OutputList></sml:outputs>");
         assertNames(parsed.getOutputs().getOutputList().getOutputArray(), "level", "count");
+        assertComponents(parsed.getOutputs().getOutputList().getOutputArray(), "Quantity", "Count");
 
         OutputsDocument built = OutputsDocument.Factory.newInstance();
         OutputList newList = built.addNewOutputs().addNewOutputList();
@@ -84,8 +110,39 @@
         newList.getOutputArray(1).addNewCount();
         assertTrue(built.validate());
 
-        assertNames(OutputsDocument.Factory.parse(built.xmlText()).getOutputs().getOutputList().getOutputArray(),
-                "level", "count");
+        IoComponentPropertyType[] reparsed =
+                OutputsDocument.Factory.parse(built.xmlText()).getOutputs().getOutputList().getOutputArray();
+        assertNames(reparsed, "level", "count");
+        assertComponents(reparsed, "Quantity", "Count");
+    }
+
+    @Test
+    public void componentsStayWithTheirItemsInEitherOrder() throws Exception {
+        // The count comes first here, the reverse of the tests above, so anything that tied the
+        // Quantity to the first item and the Count to the second would fail.
+        InputsDocument inputs = InputsDocument.Factory.newInstance();
+        InputList inList = inputs.addNewInputs().addNewInputList();
+        inList.addNewInput().setName("pulses");
+        inList.getInputArray(0).addNewCount();
+        inList.addNewInput().setName("temperature");
+        inList.getInputArray(1).addNewQuantity();
+        assertTrue(inputs.validate());
+        IoComponentPropertyType[] in =
+                InputsDocument.Factory.parse(inputs.xmlText()).getInputs().getInputList().getInputArray();
+        assertNames(in, "pulses", "temperature");
+        assertComponents(in, "Count", "Quantity");
+
+        OutputsDocument outputs = OutputsDocument.Factory.newInstance();
+        OutputList outList = outputs.addNewOutputs().addNewOutputList();
+        outList.addNewOutput().setName("count");
+        outList.getOutputArray(0).addNewCount();
+        outList.addNewOutput().setName("level");
+        outList.getOutputArray(1).addNewQuantity();
+        assertTrue(outputs.validate());
+        IoComponentPropertyType[] out =
+                OutputsDocument.Factory.parse(outputs.xmlText()).getOutputs().getOutputList().getOutputArray();
+        assertNames(out, "count", "level");
+        assertComponents(out, "Count", "Quantity");
     }
 
     @Test
